Pages that enable several tools of a review activity have to ask about each manager item one at a time, and every such check looks up the user's review groups again. Callers should be able to ask once which manager items the current user may work on for an activity, either for a chosen set of items or for all of them, with the same collaborator rules.

Today `checkPermByManagerItem` answers a yes/no question for one `ManagerItemEnum` at a time. It first asks `getCollaborateGroup(activityId)` whether the current user is an active collaborator in any review group of the activity. Only then does it call `PermissionServiceHelper.checkPermission` with the item's code against `oatr_reviewactivity`. Callers use it for `BASE_INFO` and `COLLABORATOR_TOOL`. A page that shows or hides several tool buttons has to call it once per item, and each call repeats the review group lookup. There is also no way to list what the user may do, for example to build a menu.

I want a query that returns the subset of manager items the user holds, with the same two-part rule. I could turn `checkPermByManagerItem` into a varargs method, but its boolean result and the `Consumer<Boolean>` callback already mean "this one item". Bending it to several items would make the "may still view" flag unclear. So I keep it as it is and add a separate `getPermittedManagerItems(Object activityId, ManagerItemEnum... items)`. When no items are passed, it checks every value of `ManagerItemEnum`. When some are passed, it checks only those. Either way the result keeps the order of the candidates, which for the all-items case is the enum's declaration order.

The group lookup runs once. If the user is not a collaborator, the method returns an empty list without calling the permission service at all. This matches `checkPermByManagerItem`, which also treats membership as a precondition. In the one-item version, a null item means "membership only". That meaning does not carry over to a list, so null entries are skipped and duplicates are dropped with `distinct`. Otherwise a caller that passes the same item twice would get it twice.

The empty result is `Collections.emptyList()`, which is unmodifiable. The normal result comes from `Collectors.toList()`. I say in the doc comment that the list is only for reading. The change needs imports for `Collections` and `Objects`. Nothing that exists today changes, so `checkPermByManagerItem`, `isCollaboratorPage` and `getCollaborateGroup` keep their results for every current caller. I assume every enum value carries a usable code, since `checkPermByManagerItem` already passes `getCode()` straight to the permission service. That still has to be checked for any value no page uses yet.

Take a user who is an active collaborator and holds the `BASE_INFO` item but not `COLLABORATOR_TOOL`. Today a page needs `checkPermByManagerItem(BASE_INFO, id)`, which gives true, and then `checkPermByManagerItem(COLLABORATOR_TOOL, id)`, which gives false. That is two group lookups and two permission calls. With the new method, `getPermittedManagerItems(id, BASE_INFO, COLLABORATOR_TOOL)` gives `[BASE_INFO]` after one lookup. For a user with no active collaborator row, both of today's calls give false, and the new method gives an empty list with no permission calls. A test should pin down four things: the empty list for non-collaborators, the all-items default when no arguments are passed, that nulls and duplicates are ignored, and that the candidate order is kept.

@@ -7,7 +7,9 @@
 package kd.tdc.oatr.formplugin.web.common;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -66,6 +68,27 @@
     }
 
     /**
+     * Manager items of the activity the current user may work on, under the same rules as
+     * checkPermByManagerItem: the user must be an active collaborator in one of the activity's review
+     * groups, and each returned item must be held as a permission item of the activity. Only the given
+     * items are checked (null entries and repeats are ignored); with none given, every manager item is
+     * checked. The result keeps the order of the checked items, is empty when the user is no such
+     * collaborator, and is meant for reading only.
+     */
+    public static List<ManagerItemEnum> getPermittedManagerItems(Object activityId, ManagerItemEnum... items) {
+        if (getCollaborateGroup(activityId).isEmpty()) {
+            return Collections.emptyList();
+        }
+        ManagerItemEnum[] candidates = items == null || items.length == 0 ? ManagerItemEnum.values() : items;
+        long userId = RequestContext.get().getCurrUserId();
+        return Arrays.stream(candidates)
+                .filter(Objects::nonNull)
+                .distinct()
+                .filter(item -> PermissionServiceHelper.checkPermission(userId, APP_ID, ENTITY_ACTIVITY, item.getCode()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Ids of the activity's review groups where the current user is an active collaborator.
      */
     public static List<Long> getCollaborateGroup(Object activityId) {
